On the sign up screen, a rejected field only has an error state set on it. The screen scrolls, so on a small display or with the keyboard open the email field can be out of sight when the user taps the sign up button. The tap then seems to do nothing, and the same happens when the server already has an account for the address. A rejected sign up should take the user to the field that needs fixing: focused and fully in view, email before password if both are wrong. Valid sign ups must behave as they do now.

The screen is a ScrollView, and its sign up button handler runs two checks, one for the email field and one for the password field, and calls `listener.onSubmitClicked()` only when both come back true. When either is false, nothing further happens in this class. Whatever the user sees comes from the validator, which probably puts the error on the field it was given. `showAccountExistsError()` has the same shape: it sets the error text and the INVALID mode on `emailField` and stops there.

That is enough only while the field is on the visible part of the screen. A scrolling form exists because it does not always fit, and here the button is probably below the fields. A user who scrolls down to reach it can easily have the email field above the top edge. The error is then set somewhere they cannot see, and the button looks dead. The server answer is worse, because it arrives some time after the tap, with nothing on the visible part of this form pointing back to the address.

Take a viewport 800 pixels high, scrolled to 600, with the email field occupying 100 to 220 in the content, and suppose the user has typed "anna@", which the email check presumably refuses. Today `validEmail` is false, the submit call is skipped, and the scroll position stays at 600 with the error 380 pixels above the top edge. With the new behaviour the field takes the focus and the form scrolls up. At a density of 2 the 16 dp margin is 32 pixels, so the requested area runs from 68 to 252 and the form settles at about 68, with the whole field in view and some room above it.

If the same form is already at scroll position 0, that area lies entirely inside the 800 pixels, so asking for it moves nothing. That is what I want: the form should move only when it has to, and a user who can already see the error should not have the screen shift under them. Only the focus changes in that case. With two valid entries neither field is revealed and the listener is called once, exactly as before.

Calling `requestFocus()` alone is tempting, since a ScrollView tends to follow focus. It is not sufficient, because a field that already holds the focus does not gain it again. A user can type the email, scroll down by hand and tap the button while the email field is still focused, and then nothing would scroll. So I ask for the focus and, separately, for the field's rectangle to be brought on screen. The standard `requestRectangleOnScreen` does this and passes the request up through the parents, so I need no coordinate arithmetic of my own and do not care how deeply the fields are nested.

Timing matters too. Setting an error may make a field taller and push the ones under it down, so positions read straight away can be stale. Posting the scroll request lets a layout pass that the error has already scheduled go first, and the width and height are then read when the runnable executes. The focus request can stay immediate. If the server answer arrives when the view is already detached, the posted work has nothing visible to act on and does no harm.

When both fields are wrong, there can only be one destination. I pick the email, because it is the first thing the form asks for and the natural place to start correcting. Both checks must still run before that decision, though. Chaining them with a short circuit would leave a bad password unmarked until the email is fixed, which is a step back from what the handler does now. So both results are computed first, and the branching comes after.

I move the submit logic out of the `switch` into a small private method, since a three-way branch inside a case is hard to read. The account-exists path and the local checks then share one private method for revealing a field. The margin is converted from dp once, in the constructor. It applies above and below the field, so that neither a floating label nor the error ends up hard against an edge.

Nothing changes in how the activity uses this view. It still calls `showAccountExistsError()` without arguments and still reads the username and password through the same getters. What it will notice is that the focus moves to the email field when it reports an existing account. I do not force the keyboard open: if it is already up it should follow the focus, and opening it uninvited could cover the very error I am trying to show.

A test should pin down four cases in a viewport shorter than the content: a bad email scrolled out of sight ends up focused and visible; the same holds when that field had the focus beforehand; a good email with a bad password leads to the password field; and two bad entries mark both but lead to the email. None of these may call `onSubmitClicked()`, while two good entries must call it once. It still has to be checked on a device that the error text is drawn within the field's own bounds or within the margin.

@@ -1,6 +1,7 @@
 package com.zalvino.nobelapp.onboarding.layouts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -15,8 +16,14 @@
 /**
  * Sign up screen of the onboarding (activity_financial_user_signup): email and password fields,
  * the sign up button, the terms text with the privacy policy / terms of use links and a link to the login.
+ * When a sign up is rejected, the field to correct gets the focus and is scrolled into view.
  */
 public class UserSignupLayout extends ScrollView implements View.OnClickListener {
+
+    /** Space kept free above and below a field that is scrolled into view. */
+    private static final int REVEAL_MARGIN_DP = 16;
+
+    private final int revealMargin;
 
     private FloatLabelTextView emailField;
     private FloatLabelTextView passwordField;
@@ -26,6 +33,7 @@
 
     public UserSignupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        revealMargin = Math.round(REVEAL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,10 +72,45 @@
         return passwordField.getText().toString();
     }
 
-    /** The server already has an account for this email. */
+    /**
+     * The server already has an account for this email. Marks the email field as invalid
+     * and takes the user to it.
+     */
     public void showAccountExistsError() {
         emailField.setError(R.string.user_signup_account_exists);
         emailField.setMode(FloatLabelTextView.MODE.INVALID);
+        revealField(emailField);
+    }
+
+    /**
+     * Submits the sign up if both fields are valid, otherwise takes the user to the first invalid one.
+     */
+    private void submit() {
+        // Check both fields before deciding, so that each of them shows its own error
+        boolean validEmail = FieldValidator.validateStandardField(emailField, R.string.financial_invalid_email);
+        boolean validPassword = FieldValidator.validateAlternateField(passwordField, R.string.financial_invalid_password);
+        if (!validEmail) {
+            revealField(emailField);
+        } else if (!validPassword) {
+            revealField(passwordField);
+        } else {
+            listener.onSubmitClicked();
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls just as far as needed to show all of it.
+     *
+     * @param field the field the user has to correct
+     */
+    private void revealField(FloatLabelTextView field) {
+        field.requestFocus();
+        // The error may change the height of the fields, so read the bounds after the pending layout.
+        // The scroll is requested even if the field had the focus already, as it can still be out of sight.
+        post(() -> {
+            Rect area = new Rect(0, -revealMargin, field.getWidth(), field.getHeight() + revealMargin);
+            field.requestRectangleOnScreen(area);
+        });
     }
 
     @Override
@@ -77,11 +120,7 @@
         }
         switch (v.getId()) {
             case R.id.user_signup_btn:
-                boolean validEmail = FieldValidator.validateStandardField(emailField, R.string.financial_invalid_email);
-                boolean validPassword = FieldValidator.validateAlternateField(passwordField, R.string.financial_invalid_password);
-                if (validEmail && validPassword) {
-                    listener.onSubmitClicked();
-                }
+                submit();
                 break;
             case R.id.user_signup_login_text:
                 listener.onLoginClicked();
